syncError and interruptedError promise exceptions as results but always hand back null. A caller cannot tell whether an action failed or whether the thread was interrupted, and nullError and bootError are never filled in by the class. syncError should carry out the action it is given and report a failed one with its cause, also keeping null pointer and bootstrap method errors in their fields. interruptedError should report a pending interrupt on the calling thread, say which permission was involved, and leave the interrupt pending. Null should mean there is nothing to report. The other methods stay as they are.

The class comment is candid about the state of things: every method returns null and none reads its parameters or the two fields. For syncError that means the Runnable is accepted and silently dropped, so a null result says nothing about whether the work succeeded, because the work never happened. For interruptedError it means a lock is taken and released around nothing, and the interrupt state of the thread is never looked at. The fields nullError and bootError start as null and stay that way unless outside code sets them.

I limit the work to these two methods because their inputs are enough to define a useful answer. A Runnable can be run, and its outcome maps naturally onto a SyncFailedException or nothing. A Permission can describe what a thread was doing when it was interrupted. The remaining methods take mixtures of arguments from which no result follows, and inventing one would be guesswork, so they keep returning null and the class comment says so.

In syncError I run the action on the calling thread and return null if it completes. A thrown RuntimeException becomes a returned SyncFailedException rather than a propagated one, since the signature hands the exception back as a value. SyncFailedException only has a constructor taking a description, so the cause has to be attached with initCause; a small private helper does that in one place for all three catch branches. The message includes the text of the cause, so it is useful even where only the message gets logged.

The two fields have types that match two particular failures, and that decides the catch structure. NullPointerException needs its own branch ahead of RuntimeException, because it is a subclass and the compiler rejects the opposite order. BootstrapMethodError is an Error, so a RuntimeException branch would never see it. I do not widen this to Throwable: an OutOfMemoryError or a StackOverflowError turned into a quiet return value would be worse than letting it escape, and there is no field asking for it. The fields hold the latest failure of their kind and are not cleared by a later success, so a value that outside code has put there is not wiped by an unrelated call.

Take an action that throws new IllegalStateException("disk full"). Under the present lines syncError returns null and the action never starts. Under the new ones it returns a SyncFailedException whose message is "Action failed: java.lang.IllegalStateException: disk full" and whose cause is that same IllegalStateException, while both fields are left alone. If the action throws a NullPointerException instead, the result has it as cause and nullError refers to the very same object.

For interruptedError I use isInterrupted on the current thread rather than the static Thread.interrupted, because the latter clears the flag and a method that only reports should not swallow the interrupt. With the flag set and a RuntimePermission named queuePrintJob, the present code gives null; the new code gives an InterruptedIOException with the message Interrupted while using ("java.lang.RuntimePermission" "queuePrintJob"), and the flag is still set afterwards. With the flag clear the answer remains null.

Null arguments are accepted by both methods today, so they have to remain harmless. A null Runnable means there is nothing to run, and syncError returns null without recording a NullPointerException of its own, which would otherwise look like a failure inside an action. A null Permission on an interrupted thread yields the plain message "Interrupted".

On locking, interruptedError stays synchronized, as it is part of its declaration and its comment, though the comment must now describe the work done under the lock. I deliberately leave syncError unsynchronized: holding the instance monitor while running arbitrary code invites deadlock and would hold up interruptedError for as long as the action takes. The price is that concurrent syncError calls may overwrite each other's field values, so the returned exception is the reliable answer for a given call. Callers that pass a Runnable will now see its side effects, which is the point of the change, but any existing call sites still have to be checked for that.

Tests should pin down that a successful action runs exactly once and gives null, that each of the three caught kinds comes back as the cause, that only the matching field changes, and that another Error such as AssertionError passes straight through. For interruptedError they should cover the flag being clear, the flag being set with and without a permission, and the flag surviving the call; the test has to clear it afterwards so that it does not leak into the next case.

@@ -1,9 +1,10 @@
 /*
  * Groups methods that take security, stream and exception objects and declare permission sets,
- * streams, exceptions or generator objects as results; every one of them returns null and none
- * reads its parameters or the class's two fields. The fields nullError and bootError start as
- * null, and nothing in this class assigns them, so only outside code can set them. No method
- * depends on another or on field state, so calls may come in any order.
+ * streams, exceptions or generator objects as results. syncError and interruptedError report
+ * real failures and return null when there is nothing to report; the rest always return null
+ * and read no parameters. The fields nullError and bootError start as null; syncError stores
+ * the latest failure of each kind there, and outside code may set them too. No result depends
+ * on field state, so calls may come in any order.
  */
 package qualatra.handlers;
 
@@ -32,7 +33,9 @@
 import java.util.HashMap;
 
 public class Dispatcher {
+    /** Latest NullPointerException thrown by an action in syncError; a later success keeps it. */
     public NullPointerException nullError;
+    /** Latest BootstrapMethodError thrown by an action in syncError; a later success keeps it. */
     protected BootstrapMethodError bootError;
 
     /**
@@ -51,6 +54,13 @@
         return null;
     }
 
+    /** Wraps the failure of an action, keeping it as the cause. */
+    private SyncFailedException syncFailure(final Throwable cause) {
+        final SyncFailedException failure = new SyncFailedException("Action failed: " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
     private SecurityException symbolError(final DateFormatSymbols dateFormatSymbols, final IllegalArgumentException ex) {
         return null;
     }
@@ -63,15 +73,38 @@
         return null;
     }
 
+    /**
+     * Runs the action on the calling thread, without locking this object, and returns its
+     * failure, or null if it completes or there is no action. Errors other than
+     * BootstrapMethodError are not caught.
+     */
     public SyncFailedException syncError(final Runnable runnable) {
-        return null;
+        if (runnable == null) {
+            return null;
+        }
+        try {
+            runnable.run();
+            return null;
+        } catch (final NullPointerException ex) {
+            nullError = ex;
+            return syncFailure(ex);
+        } catch (final BootstrapMethodError ex) {
+            bootError = ex;
+            return syncFailure(ex);
+        } catch (final RuntimeException ex) {
+            return syncFailure(ex);
+        }
     }
 
     /**
-     * Locks the Dispatcher instance for the call, so it runs one at a time with any other
-     * synchronized method on the same object, though the body does no work under the lock.
+     * Reports a pending interrupt of the calling thread, or returns null if there is none. The
+     * interrupt stays pending. Locks the Dispatcher instance for the call, so it runs one at a
+     * time with any other synchronized method on the same object.
      */
     public synchronized InterruptedIOException interruptedError(final Permission permission) {
-        return null;
+        if (!Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+        return new InterruptedIOException(permission == null ? "Interrupted" : "Interrupted while using " + permission);
     }
 }
